When the receiver bar is wired up wrongly, it fails with errors that say nothing useful. A click on the video, camera or local-video button with an ordinary listener fails on a bare cast. A layout missing one of those buttons fails later on a null reference. Calling the mode-dependent methods before the state flags exist also fails on a null reference. Each of these should fail at once with an IllegalStateException that names the missing view, the wrong listener class or the missing state. Whoever reuses or subclasses the bar can then fix the setup without tracing through the code.

The bar adds three image buttons and an audio-default container to the shared receiver controls. The handling of those buttons rests on three assumptions that the class only states in comments. The first is that the installed listener implements VideoActionListener. The second is that the layout holds the ids the bar looks up. The third is that stateFlags is set before updateVideoSwitch reads its mode. When any of these fails, the result is a JVM exception that says nothing about the bar.

Take the listener first. In onClick, each of the three extra branches checks that listener is not null and then runs `((VideoActionListener) listener).onVideoSwitch(view)` or one of its siblings. If a screen installs a listener that only implements the base ActionListener, a tap on imgVideoSwitch throws a ClassCastException. Its message names two class names and nothing else. It does not say which button was tapped or that the bar needs the richer interface. The comment above the branches admits that "the cast fails", so the weakness is known and is simply left to the runtime.

I want one private helper that takes a readable button name. It returns the listener as a VideoActionListener when the instanceof check passes. Otherwise it throws an IllegalStateException. The message says which button was clicked, that it needs a listener implementing VideoSwitchBar.VideoActionListener, and which class was installed instead. Each branch calls the helper only inside its existing null check, so calling getClass on the listener is safe. A null listener still means the click is ignored, as it is today.

I considered skipping the callback quietly when the listener has the wrong type. That would hide a wiring mistake behind a button that does nothing, which is worse than the crash it replaces. The call order also stays the same. super.onClick runs first and scheduleHide runs before the listener lookup. A failure still aborts before trackViewOnClick, exactly where the ClassCastException aborts today. Only the exception type and its text change.

Next come the views. onBindViews reads imgVideoSwitch, imgCameraSwitch and imgLocalVideoSwitch from barView, reads ivAudioDef through findView, and casts each result to ImageView. A missing id gives null, and the first use of that null throws a NullPointerException. For the three buttons that first use is setOnClickListener, and for the icon it is setSelected. A view of the wrong type gives a ClassCastException with no hint of which id was meant. Both failures happen while the bar is being bound, so they can be reported at that moment with the id name attached.

A second helper, requireImageView, takes the found view and the id name. For null it throws an IllegalStateException saying the receiver bar layout has no view with that id. When the view is not an ImageView, the message also names its actual class. Otherwise it returns the cast view. I pass the id name as a string rather than the int so the message is readable. A resource int would print as a large number that nobody can map back without the generated R class.

audioContainer deliberately stays outside this check. setAudioContainerVisible already tests it for null, which shows that the relAudioDef container is meant to be optional. Making it mandatory would break layouts that work today. The onBindViews comment is extended to say so, so that a later maintainer does not "fix" it.

Then the state flags. updateVideoSwitch computes `(stateFlags.getMode() & 1) != 1`, and updateControls, resetControls and applyState modes 1 and 2 all reach it. If stateFlags has not been set, the result is a NullPointerException from inside a visibility helper. The file header says stateFlags must be set first, but nothing enforces that. I add a null check at the top of updateVideoSwitch. It throws an IllegalStateException that says stateFlags must be set before the video switch is updated and lists the three entry points. super.updateControls runs before updateVideoSwitch and may well read the same flags itself. In that case the base class would throw first, and that still has to be checked. The guard here at least covers resetControls and every direct caller. resetControls changes the visibility of the camera and local-video buttons before it reaches the check, which matches the order in which it fails today.

Here is what changes for a caller. With a listener of a class called, say, PlainListener that implements only ActionListener, a tap on imgCameraSwitch today ends in a ClassCastException about PlainListener and VideoActionListener. Afterwards it ends in "Click on imgCameraSwitch needs a listener implementing VideoSwitchBar.VideoActionListener, but got" followed by the listener's class name. For a layout without imgLocalVideoSwitch, binding today throws a NullPointerException at setOnClickListener. Afterwards it throws "Receiver bar layout has no view with id imgLocalVideoSwitch; VideoSwitchBar needs it".

Correctly wired bars see no difference. The casts succeed as before, and the views come back unchanged. updateVideoSwitch gives the same visibility for every mode: mode 2 with video true still shows the switch, and mode 3 still hides it. The holder code that calls setAudioContainerVisible and isVideoSelected is untouched. A subclass that overrides onBindViews and onClick and calls super keeps the same order of events.

The comments have to follow along. The file header no longer describes a bare cast and now names the IllegalStateException. The onClick comment no longer says the cast fails. The javadocs of resetControls and applyState get an @throws line for the missing state. The VideoActionListener javadoc mentions that a listener without it is rejected on the first extra-button click.

A test should pin down four cases. A click on each of the three extra ids with a plain ActionListener should produce an IllegalStateException whose message contains the id name and the listener class. Binding against a layout that lacks each required id, or that holds a non-image view under one, should produce an IllegalStateException naming the id. A layout without relAudioDef should still bind. Finally, resetControls called with stateFlags unset should throw an IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Receiver bar that adds video, camera and local-video buttons and an audio-default container to
  * the base controls. Base click handling runs first. The extra buttons then restart the hide timer
- * and call the listener cast to VideoActionListener. The video switch appears only while bit 1 of
- * the mode flags is clear, so stateFlags must be set before updateControls, resetControls or
- * applyState run.
+ * and call the listener, which must implement VideoActionListener; any other listener is reported
+ * with an IllegalStateException naming its class and the clicked button. The video switch appears
+ * only while bit 1 of the mode flags is clear, so stateFlags must be set before updateControls,
+ * resetControls or applyState run; if it is not, an IllegalStateException says so. Required image
+ * views that are missing from the layout, or are not ImageViews, are reported by id when the bar
+ * binds its views.
  */
 package app.norroto;
 
@@ -47,27 +50,44 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Base handling covers the shared buttons. For the extra buttons below, the listener must
-        // implement VideoActionListener or the cast fails.
+        // implement VideoActionListener; any other listener is rejected with a message naming the
+        // button and the listener class.
         super.onClick(view);
 
         int id = view.getId();
         if (id == R.id.imgVideoSwitch) {
             scheduleHide();
             if (listener != null) {
-                ((VideoActionListener) listener).onVideoSwitch(view);
+                requireVideoListener("imgVideoSwitch").onVideoSwitch(view);
             }
         } else if (id == R.id.imgLocalVideoSwitch) {
             scheduleHide();
             if (listener != null) {
-                ((VideoActionListener) listener).onLocalVideoSwitch(view);
+                requireVideoListener("imgLocalVideoSwitch").onLocalVideoSwitch(view);
             }
         } else if (id == R.id.imgCameraSwitch) {
             scheduleHide();
             if (listener != null) {
-                ((VideoActionListener) listener).onCameraSwitch(view);
+                requireVideoListener("imgCameraSwitch").onCameraSwitch(view);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the non-null listener as a VideoActionListener, or explains which button needed it
+     * and which kind of listener was installed instead.
+     *
+     * @param buttonName id name of the clicked button, used in the message
+     * @throws IllegalStateException if the listener does not implement VideoActionListener
+     */
+    private VideoActionListener requireVideoListener(String buttonName) {
+        if (listener instanceof VideoActionListener) {
+            return (VideoActionListener) listener;
+        }
+        throw new IllegalStateException("Click on " + buttonName
+                + " needs a listener implementing VideoSwitchBar.VideoActionListener, but got "
+                + listener.getClass().getName());
     }
 
     @Override
@@ -104,6 +124,8 @@
      * Hides camera and local video, and shows the video switch when the mode allows it. The
      * controller is shown once the live session has started, and the screen switch is always
      * shown.
+     *
+     * @throws IllegalStateException if stateFlags has not been set yet
      */
     public void resetControls() {
         cameraButton.setVisibility(View.GONE);
@@ -145,6 +167,8 @@
     /**
      * Modes 1 and 2 both keep the video switch eligible, mode 3 shows the full layout with it
      * hidden, and other values do nothing.
+     *
+     * @throws IllegalStateException for modes 1 and 2 if stateFlags has not been set yet
      */
     public void applyState(int mode) {
         switch (mode) {
@@ -161,6 +185,10 @@
     }
 
     public void updateVideoSwitch(boolean video) {
+        if (stateFlags == null) {
+            throw new IllegalStateException("stateFlags must be set before the video switch is"
+                    + " updated (updateControls, resetControls or applyState)");
+        }
         boolean audioMode = (stateFlags.getMode() & 1) != 1;
         videoSwitchButton.setVisibility(audioMode && video ? View.VISIBLE : View.GONE);
     }
@@ -168,23 +196,48 @@
     @Override
     public void onBindViews(Object router) {
         super.onBindViews(router);
-        videoSwitchButton = (ImageView) barView.findViewById(R.id.imgVideoSwitch);
+        videoSwitchButton = requireImageView(barView.findViewById(R.id.imgVideoSwitch),
+                "imgVideoSwitch");
         // The container and icon are looked up with findView rather than inside barView, and the
-        // icon starts unselected.
+        // icon starts unselected. The container is optional; the icon is required.
         audioContainer = findView(R.id.relAudioDef);
         videoSwitchButton.setOnClickListener(this);
-        audioDefIcon = (ImageView) findView(R.id.ivAudioDef);
+        audioDefIcon = requireImageView(findView(R.id.ivAudioDef), "ivAudioDef");
         audioDefIcon.setSelected(false);
 
-        cameraButton = (ImageView) barView.findViewById(R.id.imgCameraSwitch);
+        cameraButton = requireImageView(barView.findViewById(R.id.imgCameraSwitch),
+                "imgCameraSwitch");
         cameraButton.setOnClickListener(this);
 
-        localVideoButton = (ImageView) barView.findViewById(R.id.imgLocalVideoSwitch);
+        localVideoButton = requireImageView(barView.findViewById(R.id.imgLocalVideoSwitch),
+                "imgLocalVideoSwitch");
         localVideoButton.setOnClickListener(this);
     }
 
     /**
-     * Extra callbacks required for the video, local-video and camera buttons.
+     * Checks a view looked up while binding and returns it as an ImageView.
+     *
+     * @param found  the view returned by the lookup, possibly null
+     * @param idName id name of the view, used in the message
+     * @throws IllegalStateException if the view is missing or is not an ImageView
+     */
+    private ImageView requireImageView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Receiver bar layout has no view with id " + idName
+                    + "; VideoSwitchBar needs it");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in the receiver bar layout must be an ImageView, but is "
+                    + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Extra callbacks required for the video, local-video and camera buttons. A listener that does
+     * not implement this interface is rejected with an IllegalStateException on the first click of
+     * one of those buttons.
      */
     public interface VideoActionListener extends ActionListener {
         void onVideoSwitch(View v);
